When server-side ad insertion replaces the stream URL, the player opens the ad manifest, but the analytics properties still describe the original stream. A playback problem in an ad-stitched manifest is therefore recorded against a URL that the viewer never opened, which makes the analytics misleading for exactly those sessions. The URL reported to analytics should always be the one the source plays. If an ad configuration calls for a replacement but supplies no URL, the source should keep playing the original stream and report that. Sessions without a replacement must behave as before.

The fault is in how `configureSourceBuilder` tracks the URL. It starts with `SourceBuilder().setUrl(playbackUrl)`, and the ad branches may then call `builder.setUrl` a second time. The result of that second call lives only inside the builder. When the method later calls `analyticsFactory.createConvivaProperties`, it passes `url = playbackUrl`, which is still the stream URL that came in as a parameter. The source and the analytics therefore disagree whenever an ad branch has replaced the URL.

Two branches can cause this. The first applies when `yoSsaiProperties` is set, the content is not live, the vendor code matches and `apiVersion` is 4. In that case the vmap URL from the ads block becomes the source URL. The second applies when neither `yoSsaiProperties` nor `amtSsaiProperties` is set and the ad type is `DIRECT_MANIFEST`. There the URL comes from `PlaybackServicePolicy.getDirectManifestAdUrl`. Neither result reaches the analytics call.

Take a VOD item on API version 4 with a matching vendor, where `playbackUrl` is `movie.mpd` and the ads block has the vmap URL `movie-ads.mpd`. At present the builder ends up with `movie-ads.mpd`, while the analytics properties are created with `movie.mpd`. Once the URL is settled before either consumer needs it, both receive `movie-ads.mpd`. If the same item has no ads block, both receive `movie.mpd`, which is also what happens today.

I want a single value to hold the answer, so I compute `resolvedUrl` once, after the ad configuration has been parsed. The builder is then created from it, and the analytics call reads the same value. This removes the cause, because there is no longer a moment at which the builder knows a newer URL than the rest of the method. It also means the builder has to be created later than now. That is safe, because nothing before the ad branches uses it except the initial `setUrl`.

A smaller alternative is to keep the branches and add a mutable variable that each one updates alongside `builder.setUrl`. That would work, but every future override would have to remember two assignments, and forgetting one would bring back this same mismatch. Reading the URL back from the builder is another idea, but I would have to rely on an accessor that these lines never use. A `when` expression that yields either an override or null, followed by a fallback to `playbackUrl`, keeps the decision in one place.

The order of the conditions matters and has to survive. Today the direct manifest is considered only in the `else if`, so a source with `yoSsaiProperties` never uses it, even when the vmap conditions fail. The first arm of the `when` must therefore match on `yoSsaiProperties` alone and yield null when the item is live, has another vendor or uses another API version. If I folded all of those conditions into the arm itself, such a source would fall through to the direct-manifest check, and its behaviour could change.

The PAL nonce request currently shares the outer `if` with the vmap replacement. It has nothing to do with the URL, so I give it its own condition, which requires both `yoSsaiProperties` and `settings.isPalSdkEnabled`. That is the same combination as the nested checks. The request also still comes before the URL is settled, so `palSdkData` is filled in the same cases as now and remains null otherwise.

The fallback changes one further case on purpose. At present, if the ads block exists but its `vmapUrl` is null, the code passes that null straight to `setUrl` and overwrites a usable stream URL. With an ads block like that and a `playbackUrl` of `movie.mpd`, the new code keeps `movie.mpd` for both playback and analytics. The same applies if the direct-manifest lookup returns null. I prefer this to reporting a null URL, since a missing override gives no reason to discard the stream. An empty string is not null, so it is still passed through as it is today.

No signature has to change, so `SourceResolverImpl` can go on constructing `ContentDataBuilder` as it does now. People who read the analytics will notice that ad-stitched sessions appear under the manifest URL instead of the stream URL. That is the intended correction, but it still has to be checked whether any reporting groups sessions by the old value.

Tests should capture the `url` argument given to `createConvivaProperties` and compare it with the URL on the built source. The cases worth pinning are the version 4 vmap replacement, the direct manifest, an ads block with a null vmap URL, and a plain stream with no ads. One more should combine `yoSsaiProperties` with a `DIRECT_MANIFEST` ad type on a live source and assert that the stream URL is kept, because that protects the precedence between the two overrides.

@@ -5,9 +5,10 @@
  * return metadata-only ContentData when there is none; otherwise they go through
  * createSourceBuilder, which extracts VTT subtitles and DRM parameters. buildDownload skips that
  * step and calls configureSourceBuilder directly with a DRM token built from JSON and no ad data.
- * configureSourceBuilder parses the ad configuration, may replace the playback URL, and then
- * attaches ad, analytics and viewer-preference settings taken from PlayerSettings, ApiConfig and
- * the ResolvableSource.
+ * configureSourceBuilder parses the ad configuration, settles whether an ad manifest replaces the
+ * playback URL, and then attaches ad, analytics and viewer-preference settings taken from
+ * PlayerSettings, ApiConfig and the ResolvableSource. The source and its analytics always carry
+ * the same URL.
  */
 package com.galrefen.sdk.android.source
 
@@ -280,9 +281,7 @@
         adsConfig: HttpResponse.AdsConfiguration?,
         metadata: ContentMetadata,
     ): SourceBuilder {
-        // The builder starts with the stream URL, which the ad branches below may overwrite before
-        // it is returned.
-        val builder = SourceBuilder().setUrl(playbackUrl)
+        // Filled only when a PAL nonce is requested below.
         var palSdkData: PalSdkData? = null
 
         // API version 5 reads ad units from the playback data; every other version reads them from
@@ -308,27 +307,29 @@
             ),
         )
 
-        // Only one manifest override applies. A Velnodex config takes precedence, and the
-        // direct-manifest URL is used only when neither Velnodex nor AMT SSAI is configured.
-        if (adConfig.yoSsaiProperties != null) {
-            if (settings.isPalSdkEnabled) {
-                // The PAL nonce is requested only for Velnodex and only when a resolver was
-                // supplied. Otherwise palSdkData stays null.
-                palSdkData = palSdkNonceResolver?.createPalSdkData(source, sessionId, AdType.YO_SSAI)
+        // The PAL nonce is requested only for YoSSAI and only when a resolver was supplied.
+        // Otherwise palSdkData stays null.
+        if (adConfig.yoSsaiProperties != null && settings.isPalSdkEnabled) {
+            palSdkData = palSdkNonceResolver?.createPalSdkData(source, sessionId, AdType.YO_SSAI)
+        }
+
+        // At most one manifest override applies. A YoSSAI config takes precedence, even when it
+        // brings no override of its own. Without an override URL the stream URL stays.
+        val resolvedUrl: String = when {
+            adConfig.yoSsaiProperties != null -> {
+                // Only VOD on API v4 plays the vmap URL from the ads block of the playback data.
+                val playsVmapUrl = !metadata.isLive && VELNODEX.equals(adVendorCode, true) && apiVersion == 4
+                if (playsVmapUrl) videoData?.ads?.vmapUrl else null
             }
-            // For VOD YoSSAI on API v4, use the vmap URL from the playback data as the playback URL.
-            if (!metadata.isLive && VELNODEX.equals(adVendorCode, true) && apiVersion == 4) {
-                // The vmap URL replaces the stream only when the playback data has an ads block;
-                // otherwise the stream URL stays.
-                if (videoData?.ads != null) {
-                    builder.setUrl(videoData.ads.vmapUrl)
-                }
+            adConfig.amtSsaiProperties == null && DIRECT_MANIFEST.equals(adType, true) -> {
+                // The direct-manifest URL is derived from the vendor code, the original stream URL
+                // and the ad units.
+                PlaybackServicePolicy.getDirectManifestAdUrl(adVendorCode, playbackUrl, adUnits)
             }
-        } else if (adConfig.amtSsaiProperties == null && DIRECT_MANIFEST.equals(adType, true)) {
-            // The direct-manifest URL is derived from the vendor code, the original stream URL and
-            // the ad units.
-            builder.setUrl(PlaybackServicePolicy.getDirectManifestAdUrl(adVendorCode, playbackUrl, adUnits))
-        }
+            else -> null
+        } ?: playbackUrl
+
+        val builder = SourceBuilder().setUrl(resolvedUrl)
 
         // Client-side IMA ads are attached only when the source allows them; the SSAI properties
         // below are set unconditionally, possibly as null.
@@ -366,8 +367,8 @@
             )
             .build()
 
-        // The URL is not set again here, so any Velnodex vmap or direct-manifest replacement made
-        // above is kept.
+        // The builder already carries resolvedUrl. The analytics properties below report that same
+        // URL, so a replaced stream is never reported under its original URL.
         return builder
             .setId(metadata.id)
             .setMimeType(playbackMimeType)
@@ -381,7 +382,7 @@
                 analyticsFactory.createConvivaProperties(
                     authToken = sessionId,
                     metadata = metadata,
-                    url = playbackUrl,
+                    url = resolvedUrl,
                 ),
             )
             .setResumePosition(source.startFrom)
